The options-menu test checks Share only while the pager shows today and Copy only after it moves to tomorrow. A Share item that always sent today's schedule, or a Copy item that always copied tomorrow's, would still pass, although both items are meant to follow the page on screen. The Share check also ignores the date, and the date is what really tells one day from the next. Both items should be checked on both pages, with the date and the seven times each time. The chooser and clipboard plumbing should not be copied into every test.

Today the second test in the class does one pass. It opens Main with a manual Bandung location and the IMS method and idles so the pages fill. It clicks Share while the pager is on page 0 and checks that the shared text holds today's block of seven lines. Then it moves the pager to page 1, clicks Copy, and checks that the clip holds tomorrow's date and tomorrow's seven lines. After that it goes on to the store items and the side menu row. Each of the two schedule items is therefore checked on exactly one page.

That leaves a real gap. The file's header comment says the share item follows the pager's shown page, but nothing shows Share changing with the page, and nothing shows Copy returning to today once the pager goes back. Take a regression where Share is wired to the first fragment whatever the current item is. On page 0 it gives today's text, so the present test passes. Under the new test, Share on page 1 must contain TimeFormatUtils.formatDate(tomorrow), and that regression fails it. The reverse case is a Copy that always reads the page after the first. It passes the present test, because the present test copies on page 1. The new test copies on page 0 and expects formatDate(today) together with today's times, so it fails.

The second weakness is that the Share assertion checks only the seven time lines. In Bandung, close to the equator, consecutive days' times usually differ by a minute at most, and many lines will be the same from one day to the next. The date line is the firm discriminator, and the Copy check already uses it. I'll add the date check to the existing Share assertion too. This rests on Share and Copy building their text the same way, which is probably so since both present one day's schedule. Either way the test will tell me at once.

I won't stretch the existing test, which already mixes the schedule items with the store pages and the side menu. I'll add a separate test that does the order in reverse: move to page 1 and share, then move back to page 0 and copy. Together the two tests cover each item on each page, and a failure points at a single case. Putting the reverse order into the long test would also make its final isFinishing check depend on a longer chain of clicks.

With the chooser unwrapping needed in two tests, I'll move it into a private helper that clicks Share and returns the EXTRA_TEXT of the inner intent. The helper keeps the ACTION_CHOOSER and ACTION_SEND assertions and the comment explaining EXTRA_INTENT, so no check is dropped. A second helper clicks Copy and returns the first clip item's text. Both take the Application and the Main, the same pair the existing code already works with. The helpers stay private static like timesOf, so nothing outside the class can come to depend on them.

The new test builds its own Main with TestSupport.manualBandung and idles four times, exactly as the existing test does before sharing. Page 1 has to have filled its schedule before anything is read from it. It keeps one ViewPager reference, found by R.id.viewpager, and calls setCurrentItem on it twice. It does not idle after either switch. The existing test copies straight after setCurrentItem(1) without idling, so the current item is evidently read at click time, and I'll follow that.

Today and tomorrow come from Calendar.getInstance(), with one day added for tomorrow, the same as in the existing test. A run that crosses local midnight between those calls and the schedule build could in principle disagree. The existing test already carries that same exposure, so I'm adding no new fragility. timesOf rebuilds the expected lines from TestSupport.bandungSchedule, so the expected times for both days come from the same calculation the screen uses.

I'm deliberately not asserting that the page 1 share lacks today's block. Because neighbouring days' times can coincide line for line, such a negative check could fail for reasons that have nothing to do with the app. The positive date check already separates the two days. Likewise I won't assert a MIME type on the send intent, because nothing in the file establishes what the app sets there.

The file's header comment currently says only that the share item follows the shown page and gives today's times on page 0 and tomorrow's on page 1. After this work the file checks Copy the same way, and checks both items on both pages including the date. I'll reword that sentence so it stays true. The comment before the first share in the existing test also needs to say that the date is now checked along with the seven lines. The comment before the copy still holds and stays as it is.

The rest of the existing test does not change: the click on R.id.action_rate and its market details URI, the click on R.id.action_more and its developer URI, the side menu row at adapter position 5, and the final isFinishing assertion. The new helpers take the same started activities off the shadow application's queue in the same order as before, so the later getNextStartedActivity calls still see the rate, more and store intents in sequence.

One ordering detail in the new test matters. The Share helper consumes the chooser from the queue, and Copy starts no activity. So a stray started activity from Share would not leak into a later assertion, and the new test makes no further queue reads after copying.

The new imports are unchanged, since ViewPager, ClipboardManager, Context, Intent and TimeFormatUtils are all imported already. With this in place the pinned behaviour is that Share on page 0 gives today's date and lines, Share on page 1 gives tomorrow's, Copy on page 1 gives tomorrow's, and Copy back on page 0 gives today's.

@@ -2,8 +2,9 @@
  * Drives Main's options menu and side menu with a manual location in Bandung and the IMS method.
  * It checks what each item does through the intents the shadow application records and the
  * clipboard's contents. The expected schedule text comes from timesOf, which rebuilds the lines
- * from the same PrayerSchedule calculation the app uses. The share item follows the pager's shown
- * page, so it gives today's times on page 0 and tomorrow's after a switch to page 1.
+ * from the same PrayerSchedule calculation the app uses. The share and copy items both follow the
+ * pager's shown page, so each gives today's date and times on page 0 and tomorrow's on page 1; the
+ * two schedule tests click them in opposite orders so that every item is checked on both pages.
  */
 package com.soltalor.waktusholat;
 
@@ -63,22 +64,16 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
 
-        // Sharing wraps an ACTION_SEND intent in a chooser, and the inner intent is carried as
-        // EXTRA_INTENT.
-        shadowOf(main).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The pager is still on page 0 here, so the shared text must hold today's seven lines.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(timesOf(app, Calendar.getInstance())));
+        // The pager is still on page 0 here, so the shared text must hold today's date and seven
+        // lines.
+        String shared = sharedText(app, main);
+        assertTrue(shared.contains(TimeFormatUtils.formatDate(Calendar.getInstance())));
+        assertTrue(shared.contains(timesOf(app, Calendar.getInstance())));
 
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The copy happens after the switch to page 1, so the clip must carry tomorrow's date and
         // times, not today's.
-        shadowOf(main).clickMenuItem(R.id.action_copy);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText(app, main);
         assertTrue(copied.contains(TimeFormatUtils.formatDate(tomorrow)));
         assertTrue(copied.contains(timesOf(app, tomorrow)));
 
@@ -98,6 +93,29 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void shareAndCopyFollowThePageShownAtClickTime() {
+        Application app = TestSupport.manualBandung(CalculationMethodEnum.IMS);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        TestSupport.idle(4);
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+
+        // The reverse of the order above: share on page 1, so a share item stuck on page 0 fails.
+        pager.setCurrentItem(1);
+        String shared = sharedText(app, main);
+        assertTrue(shared.contains(TimeFormatUtils.formatDate(tomorrow)));
+        assertTrue(shared.contains(timesOf(app, tomorrow)));
+
+        // Back on page 0 the copy must return to today, so a copy item stuck on page 1 fails.
+        pager.setCurrentItem(0);
+        String copied = copiedText(app, main);
+        assertTrue(copied.contains(TimeFormatUtils.formatDate(today)));
+        assertTrue(copied.contains(timesOf(app, today)));
+    }
+
     /** The seven "label HH:MM" lines the schedule text holds for that day in Bandung. */
     private static String timesOf(Application app, Calendar day) {
         // The method reuses the app's own calculation so the expected text cannot drift from what
@@ -114,4 +132,23 @@
         }
         return text.toString();
     }
+
+    /** Clicks Share and returns the text of the ACTION_SEND intent that the chooser carries. */
+    private static String sharedText(Application app, Main main) {
+        // Sharing wraps an ACTION_SEND intent in a chooser, and the inner intent is carried as
+        // EXTRA_INTENT.
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks Copy and returns the text of the clipboard's first clip item. */
+    private static String copiedText(Application app, Main main) {
+        shadowOf(main).clickMenuItem(R.id.action_copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
